The category filter has no way to reset itself: each subcategory has to be unticked by hand. Let the owning screen clear every ticked subcategory at once without rebuilding the category list. Later taps must keep each row's check box and checked flag in agreement.

The selection is stored as sub.checked on each AlotSubCategory, and in these lines a tap flips that flag for one row only. The only bulk operation here refills categories from generateCategoriesTree, which swaps the contents of the list instead of resetting the flags. CategoryFilterFragment holds a CategoryFilterAdapter, so the adapter is a natural place to offer a reset.

I want a public method that walks every category and its subCategories, sets checked to false, and then calls notifyDataSetChanged, the same refresh that the refill uses. Calling the refill as a reset is the obvious alternative. However, it ties the result to whatever flags the generated tree carries, and any code that keeps a reference to an AlotSubCategory would probably be left with a stale object. Clearing in place keeps the same objects in the same order.

Once flags can change outside a tap, onItemClicked needs attention. It inverts the check box and sub.checked independently, and its own comment says that they agree only because bind set them equal first. Suppose a row shows true, the reset sets its flag to false, and a click is handled before the row is bound again. The present lines would turn the box to false and the flag to true, so the two would be reversed. If the flag is flipped first and then copied to the box, both end up true. For a row where both start as false, the present and the new lines alike give true and true, so an ordinary tap behaves as before.

With an empty list, or with nothing ticked, the reset changes no flag and only triggers a refresh, which is harmless. A test should tick subcategories in two different categories, clear them, and check that every flag is false and that the objects in categories are the same instances. A second test should click a row whose box and flag disagree and check that they match afterwards.

@@ -41,6 +41,18 @@
     fun loadCategories() {
         categories.clear()
         categories.addAll(generateCategoriesTree())
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Unchecks every subcategory in place; the list and its model objects stay the same.
+     */
+    fun clearSelection() {
+        for (category in categories) {
+            for (sub in category.subCategories) {
+                sub.checked = false
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -102,10 +114,10 @@
             sub: AlotSubCategory,
             view: View?
         ) {
-            // The check box and sub.checked are flipped separately, so they stay in step only
-            // because bind set them equal first.
-            holder.itemView.findViewById<CheckBox>(ViewIds.subCategoryCheckBox).isChecked = !holder.itemView.findViewById<CheckBox>(ViewIds.subCategoryCheckBox).isChecked
+            // sub.checked holds the selection and the check box only shows it, so a flag changed
+            // outside a tap cannot leave the two reversed.
             sub.checked = !sub.checked
+            holder.itemView.findViewById<CheckBox>(ViewIds.subCategoryCheckBox).isChecked = sub.checked
         }
     }
 
